When the list has more than 32 entries, rows from the 33rd onward have no matching flag. Because the RecyclerView reuses row views, such a row keeps whatever flag its view last showed, so a team gets a wrong flag that changes as the user scrolls. Rows without a flag of their own should show no flag at all, never one left over from another row.

onBindViewHolder picks the flag with a long if/else-if chain on categoryId, which is position + 1. Ids 1 to 32 each call setImageResource with one flag drawable. There is no final else, so for position 32 and later nothing touches holder.imageView. That would be harmless if every holder were new, but RecyclerView recycles holders. A holder that once bound an early row still carries that row's drawable when it is rebound to a late row. The comment above categoryId says "no image is set", and that is the cause of the bug: the old image is simply left in place.

The list passed in by CourseContentActivity is an arrayList whose length this class does not control. getItemCount returns list.size(), so nothing stops more than 32 rows from existing. Say the list has 40 entries and the user scrolls down. The holder that bound position 0 shows the Argentina flag. If it is recycled for position 35, categoryId is 36, no branch matches, and row 36 still shows the Argentina flag. Another holder rebound to position 35 might show any other flag. The picture depends on scroll history rather than on the row, and that is clearly wrong.

The fix is to give the chain a final else that clears the image with holder.imageView.setImageDrawable(null). After that, every bind writes the image view, and a row with no flag of its own ends up empty whichever holder it gets. With the same 40-entry list, position 35 now shows no flag, and positions 0 to 31 still get exactly the flags they get today, because their branches are unchanged. I considered hiding the ImageView with setVisibility instead. But then every matching branch would also need to make it visible again, or a recycled holder would stay hidden, and hiding changes the row's layout in card_layout in ways I'd rather not change as part of a bug fix. I also considered replacing the chain with an array of drawable ids. That would be tidier, but it rewrites every branch, and the bug only needs the missing fallback. Clearing the drawable is the smallest change that makes the bind complete.

Edge cases: a list of 32 or fewer entries never reaches the else, so nothing changes for it. Position 31 still maps to 32 and Uruguay, because the branch for 32 stays before the new else. The text handling after the chain is untouched. The comment above categoryId has to be corrected, because it currently says no image is set for later positions. The comment in getItemCount ("rows that get no flag") stays accurate, and after this fix it is true in practice as well as in intent.

A test should bind a holder at position 0, then rebind the same holder at a position of 32 or more, and check that the image view's drawable is null. It should also check that binding positions 0 and 31 still yields the Argentina and Uruguay drawables.

@@ -47,7 +47,8 @@
         holder.textView.setText(title);
         // Turns the zero-based position into a one-based id. Position 0 gives 1 and the Argentina
         // flag; position 31 gives 32 and the Uruguay flag. From position 32 onward no branch
-        // matches and no image is set.
+        // matches and the final else clears the image, so a recycled holder does not keep the
+        // flag of the row it showed before.
         int categoryId = position + 1;
 
         if (categoryId == 1){
@@ -114,6 +115,9 @@
             holder.imageView.setImageResource(R.drawable.flag_of_tunisia);
         }else if (categoryId == 32){
             holder.imageView.setImageResource(R.drawable.flag_of_uruguay);
+        }else {
+            // No flag for this position: clear whatever drawable a recycled holder still carries.
+            holder.imageView.setImageDrawable(null);
         }
 
         // This replaces the plain text set above with parsed HTML. From API 24 (N) the overload
